On the Welcome setup page each choice has a grey description under its radio button, but clicking that description does nothing. Users naturally click the text they are reading, so a click on the Custom or Disable Automatic Backups description leaves Standard selected, and the wizard then goes ahead with the Standard settings. Clicking a description should choose its option exactly as clicking the radio button does, with the same settings applied. The pointer should show the description is clickable. Right clicks, double clicks and the Lite view should not select anything or save settings twice.

The choice panel holds three radio buttons, each with a non-editable JTextArea caption placed just below it. These are jStepsTextArea under Standard, jStepsTextArea1 under Custom and jStepsTextArea2 under Disable Automatic Backups. The buttons are registered with the panel as their ActionListener and share a ButtonGroup. The captions only display text. They have no listener, and a JTextArea does not forward clicks to a nearby button. The captions are two or three lines of wrapped text and are much larger targets than the small radio circles, yet clicking one changes nothing.

This matters because of what process does with the selection. It returns false when Custom is selected. When Standard is still selected it builds an ActionEvent by hand and calls actionPerformed. That writes the system-key encryption setting and a network usage of "100", and it turns on the rule sets of the default backup sets. Suppose a user reads "Customize your own unique backup profile…" and clicks that text, expecting to pick Custom. Standard stays selected, process returns true, and the Standard settings are written. A missed click quietly becomes the Standard choice. That is the gap I want to close.

What I want is for each caption to behave as part of its button. The cleanest way is to forward the click to the button with doClick. AbstractButton.doClick presses and releases the button model, so the radio button becomes selected through its ButtonGroup and fires a real ActionEvent with the button as source. The event reaches actionPerformed by the same path as a direct click. For Standard that means the encryption and network settings are applied, the same as clicking the circle. For Custom and No Backups it means the other two buttons are cleared. I don't need to copy any of the settings logic, and the rule that each button is identified by its source in actionPerformed still holds.

The code suggests two other routes, and I reject both. I could call setSelected on the button from the caption listener. But the comment in getJTypicalRadioButton says setSelected fires no ActionEvent, so actionPerformed would not run. A caption click on Standard would then behave differently from a button click, which is the kind of mismatch I am trying to remove. I could also call actionPerformed directly with a hand-built event, as process does. That would skip the ButtonGroup and the button model, and the visible selection would depend on the clearing code in actionPerformed alone. doClick covers both the selection and the event.

I put the wiring in one private helper that takes a caption and its button. It sets a hand cursor on the caption and adds a MouseAdapter whose mouseClicked forwards to the button. Each caption getter calls it after setting its bounds. The getters pass the button through its lazy getter, for example getJTypicalRadioButton(), rather than the bare field. getButtonGroup reads the button fields directly and relies on call order in getJChoicePanel, and I don't want the caption getters to depend on that order. In getJChoicePanel each button getter already runs before its caption getter, so the lazy getter just returns the existing instance. If the order ever changed, it would build the button first instead of linking a null.

The listener has filters. Only a left-button click counts, tested with SwingUtilities.isLeftMouseButton. A right click on a text area is usually an attempt to copy or to open a context menu, not a choice. Only a click count of exactly one counts. A double click produces mouseClicked with count 1 and then count 2. Without the count check, the already-selected check would still keep Standard's settings from being written twice. The button is also left alone when it is already selected. A direct click on an already-selected radio button does fire again, so this is a small difference. But it only avoids rewriting identical settings and changes no outcome, because the selection stays the same.

The listener also checks that the button is visible and enabled. In the Lite view, initializeForLiteAccount hides all three buttons and all three captions. Hidden captions receive no mouse events, so the visibility check is mostly a safeguard. It still keeps a caption from ever selecting a hidden button if the two drift apart. The enabled check mirrors what a disabled button already does: doClick on a disabled model fires nothing. The explicit check keeps the intent readable. The Lite text area and the folder label are not linked, because they describe the Lite account and are not tied to any of the three choices.

Dragging to select text in a caption still works. Swing sends mouseClicked only when press and release happen without the pointer moving, so a drag does not trigger a selection. The captions stay non-editable and keep their text, fonts and bounds.

The hand cursor is the only visual change. JTextArea normally shows a text cursor, which suggests the area is for reading or selecting. The hand cursor tells the user the caption acts like the button. I use java.awt.Cursor fully qualified, as the file already does with java.awt.Color and java.awt.Font. The two listener types, MouseAdapter and MouseEvent, and SwingUtilities are imported at the top next to the existing event and Swing imports.

Take a click on the Custom caption while Standard is selected, the default state. Today nothing changes: process sees Standard selected, applies the Standard encryption and the network usage "100", enables every default rule set and returns true. With the new listener, the click calls doClick on jCustomRadioButton. The ButtonGroup selects Custom, and actionPerformed clears jTypicalRadioButton and jNoBackupsRadioButton. Later process finds neither Standard nor No Backups selected and returns false, which is what a direct click on Custom gives.

Now take No Backups selected and a single left click on the Standard caption. Today No Backups stays selected, and process turns off every default rule set. With the listener, doClick on jTypicalRadioButton fires an event whose source is that button. actionPerformed clears the personal-key and no-key flags, records the system key and stores "100" for network usage. process then enables the rule sets. A right click or a second click in a double click on the same caption does nothing more.

One comment has to change. The javadoc of actionPerformed says it is called by Swing when a button is clicked and directly by process. Forwarded caption clicks go through Swing as button clicks, so the statement is still true. I'll widen it to mention them so the next reader doesn't look for a third caller. The comments on setSelected in getJTypicalRadioButton and on the hand-built event in process stay accurate, because neither path changes.

A test should check several things. Clicking each caption once with the left button selects its button and leaves the other two cleared. A click on the Standard caption leads to the same settings calls as clicking the Standard button. A right click, or a click on the caption of the already-selected button, changes nothing. A double click on the Standard caption runs actionPerformed once. After preprocess has switched a trial user to the Lite view, clicks on the caption area select nothing. process should return false after a Custom caption click and true after a Standard or No Backups caption click.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as both a wizard page and the ActionListener registered on all three radio buttons, so
@@ -167,6 +170,7 @@
 			jStepsTextArea.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 12));
 			jStepsTextArea.setText("We'll automatically identify and backup all your critical files and organize them by category—including photos, music, office documents, videos, spreadsheets, and more.");
 			jStepsTextArea.setBounds(new java.awt.Rectangle(41,60,454,55));
+			linkCaptionToButton(jStepsTextArea, getJTypicalRadioButton());
             jStepsTextArea.setVisible(true);			
 		}
 		return jStepsTextArea;
@@ -269,7 +273,8 @@
 	}
 
 	/**
-	 * Called by Swing when a button is clicked and directly by process. The ButtonGroup already
+	 * Called by Swing when a button is clicked, including the clicks that a caption forwards to its
+	 * button, and directly by process. The ButtonGroup already
 	 * allows only one selected button, so clearing the other two is a second safeguard rather than
 	 * the thing that enforces it.
 	 */
@@ -330,6 +335,7 @@
 			jStepsTextArea1.setWrapStyleWord(true);
 			jStepsTextArea1.setText("Customize your own unique backup profile, including security and performance options. Or, select from several suggested backup profiles.");
 			jStepsTextArea1.setBounds(new java.awt.Rectangle(41,140,467,44));
+			linkCaptionToButton(jStepsTextArea1, getJCustomRadioButton());
 			jStepsTextArea1.setVisible(true);
 		}
 		return jStepsTextArea1;
@@ -367,8 +373,33 @@
 			jStepsTextArea2.setWrapStyleWord(true);
 			jStepsTextArea2.setBounds(new java.awt.Rectangle(41,210,465,29));
             jStepsTextArea2.setVisible(true);
+			linkCaptionToButton(jStepsTextArea2, getJNoBackupsRadioButton());
 		}
 		return jStepsTextArea2;
+	}
+
+	/**
+	 * Lets a click on a caption choose the radio button it describes. The click is forwarded with
+	 * doClick, so the button fires the same ActionEvent a direct click fires and actionPerformed
+	 * applies the same settings. Only single left clicks count, and a button that is already
+	 * selected, hidden or disabled is left alone, so a double click writes nothing twice and the
+	 * Lite view selects nothing.
+	 * 
+	 * @param caption the description text area under the button
+	 * @param button the radio button the caption describes
+	 */
+	private void linkCaptionToButton(final JTextArea caption, final JRadioButton button) {
+		caption.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Right clicks are left for text selection and copying; the second half of a
+				// double click arrives with a count of 2 and is ignored.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+				if (button.isVisible() && button.isEnabled() && !button.isSelected())
+					button.doClick();
+			}
+		});
 	}
 
 	/**
